Starting a "new" conversation with someone I already talk to creates a second conversation with the same person. The list then shows that person twice, and the earlier messages sit in a different thread from the new ones. The suggestions in the new-conversation dialog also include the signed-in user, and picking yourself creates a conversation with only yourself in it.

Choosing a person I already have a conversation with should open that existing conversation instead of writing a new one. The signed-in user should not appear among the suggestions.

Today the floating button calls showDialogNewConversation, which reads every child of USERS once. Every NAME goes into the suggestion list, and userMap maps each name to its user id. The loop is explicit that the current user is included. When a suggestion is picked and the button pressed, the handler calls makeNewConversation with the picked user's id. That method always pushes a fresh node under PERSONAL CHATS, sets user1 to the creator and user2 to the other id, and pushes a key record under both users' CONVERSATIONS. Nothing checks whether such a conversation already exists.

So the duplicate problem follows directly from the code. Take a current user A who already has conversation -K1 with user1 = A and user2 = B. Picking B today creates -K2 and pushes a second key record for both A and B. The live CONVERSATIONS listener rebuilds keys with both entries, so A sees two rows, each resolving to B's NAME. B likewise sees two rows for A. The self case is just as concrete. Picking A writes a conversation with user1 = A and user2 = A and pushes two records under A's own CONVERSATIONS. A gets two rows that show A's own name, because the row binding takes user2 whenever user1 equals the viewer.

Excluding the current user is simple. In the loop over USERS children I compare data.getKey() with the signed-in uid and skip that child. The suggestion comment, which currently says the current user is included, has to be rewritten to say the opposite. The dialog's javadoc also gains a sentence saying the signed-in user is never offered. This also keeps userMap from ever mapping a name to the viewer's own id.

The harder part is finding an existing conversation with the picked user. A conversation may have been started by either side, so the viewer can be user1 or user2. I considered checking the fragment's keys list, since it already holds the viewer's conversation keys. But it only holds keys, not participants. Resolving participants would mean one read per key and then waiting for all of them. The adapter does resolve participants, but only for rows that have been bound, so it cannot serve as a complete source.

Instead I query PERSONAL CHATS directly, which matches how the data is stored. The first single read uses orderByChild("user1").equalTo(uid) and looks for a child whose user2 is the picked id. If none matches, a second read uses orderByChild("user2").equalTo(uid) and looks for a child whose user1 is the picked id. Only when both come back empty does the old makeNewConversation run, unchanged. This needs the Query import. The storage layout stays the same: new conversations are still written with the same user1, user2 and key fields, so other code and saved data are unaffected. Without an index rule on user1 and user2 the database probably filters on the client, and the query still works. That is a performance note, not a behaviour change.

With the new lines, the first example goes like this. A picks B, the user1 == A query returns -K1 whose user2 is B, and -K1 opens without anything written. A second example: conversation -K3 has user1 = C and user2 = A, and A picks C. The first query finds nothing whose user2 is C. The second query, user2 == A, returns -K3 with user1 = C, so -K3 opens. If A picks D, with whom there is no conversation, both queries miss and the behaviour is exactly as before: a new conversation and two key records.

Opening a conversation is now needed in two places: the row click in ListOfChatsAdapter and the lookup result. I add a small fragment method that starts PersonalChatActivity with the key under the extra "key". The row click calls it instead of building the intent itself. The adapter was built with getActivity() as its context, so using getActivity() instead of mContext starts the same activity with the same extra. The comment on the row click stays true.

That helper checks isAdded() before calling startActivity. The lookups are asynchronous, and the user may have left the screen before they return, in which case startActivity would throw. The same applies to the onCancelled handlers of both queries. Like the existing user-list error, they show a snackbar only while the fragment is attached, with a message in the same language and style as the existing one. When the lookup ends up creating a conversation after the fragment has gone, makeNewConversation still writes through mainRef. That field is set in onViewCreated and never cleared, so the write still happens. The new list row then appears the next time the screen is shown.

The scan over query results is shared by both reads, so I put it in a helper. It takes the snapshot, the participant field to compare and the wanted id, and returns the first matching key or null. The picked id is never null: userMap's values come from data.getKey(). So calling with.equals on the field value is safe even when a stored field is missing.

There are edge cases I am deliberately not covering. If both users open the dialog and pick each other at the same moment, both lookups can miss and two conversations can still be created. Preventing that would need a transaction or a deterministic conversation key, which would change the stored format. Existing duplicates also stay as they are; the lookup simply opens the first match the query returns. Same-name collisions in userMap are unchanged, and the comment describing them stays accurate.

The javadoc of makeNewConversation gains a note that it now runs only when neither lookup found a conversation with that user. A test should pin down four cases. Picking a user who appears as user2 in a conversation the viewer started opens it and writes nothing. Picking a user who started a conversation with the viewer opens that one. Picking a user with no shared conversation still creates exactly one PERSONAL CHATS node and one key record per participant. The viewer's own NAME never appears in the adapter set on the AutoCompleteTextView.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -128,7 +129,7 @@
 
     /**
      * The dialog is shown only once the user list has arrived, and its button is enabled only
-     * after a suggestion is picked.
+     * after a suggestion is picked. The signed-in user is never offered as a suggestion.
      */
     private void showDialogNewConversation() {
 
@@ -149,8 +150,11 @@
                 // The user may have left the screen before the names arrive
                 if (!isAdded()) return;
 
-                // Every child of USERS becomes a suggestion, the current user included.
+                // Every child of USERS becomes a suggestion except the current user, who cannot
+                // start a conversation with themselves.
+                final String currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (currentUid.equals(data.getKey())) continue;
                     final String name = data.child("NAME").getValue(String.class);
                     names.add(name);
                     userMap.put(name, data.getKey());
@@ -169,7 +173,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The position refers to the filtered dropdown, not to the full list of names
-                                makeNewConversation(userMap.get(adapterView.getItemAtPosition(i)));
+                                openOrCreateConversation(userMap.get(adapterView.getItemAtPosition(i)));
                                 dialog.dismiss();
                             }
                         });
@@ -188,9 +192,75 @@
     }
 
     /**
-     * with is the other user's id. push() creates a new unique key for the conversation, and user1
-     * is set to the creator; the row binding names user2 when user1 is the viewer and user1
-     * otherwise.
+     * Opens the conversation the current user already has with the given user, or creates one
+     * when there is none. A conversation may have been started by either side, so both the
+     * conversations the viewer created (user1) and the ones started by others (user2) are
+     * checked before a new one is written.
+     */
+    private void openOrCreateConversation(final String with) {
+
+        final String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final DatabaseReference personalChats = FirebaseDatabase.getInstance().getReference().child("PERSONAL CHATS");
+        Query startedByMe = personalChats.orderByChild("user1").equalTo(me);
+        startedByMe.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String existing = findConversationWith(dataSnapshot, "user2", with);
+                if (existing != null) {
+                    openConversation(existing);
+                    return;
+                }
+
+                Query startedByOther = personalChats.orderByChild("user2").equalTo(me);
+                startedByOther.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        String existing = findConversationWith(dataSnapshot, "user1", with);
+                        if (existing != null)
+                            openConversation(existing);
+                        else
+                            makeNewConversation(with);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (isAdded()) showSnackbar("Ocurrio un error al abrir la conversacion");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isAdded()) showSnackbar("Ocurrio un error al abrir la conversacion");
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the first conversation in the snapshot whose given participant field is
+     * the wanted user, or null when none matches.
+     */
+    private String findConversationWith(DataSnapshot conversations, String field, String with) {
+        for (DataSnapshot conversation : conversations.getChildren()) {
+            if (with.equals(conversation.child(field).getValue(String.class)))
+                return conversation.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Opens PersonalChatActivity on the given conversation, passing its key under the extra "key".
+     * Nothing happens if the fragment is no longer attached by the time a lookup returns.
+     */
+    private void openConversation(String key) {
+        if (!isAdded()) return;
+        startActivity(new Intent(getActivity(), PersonalChatActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * with is the other user's id. Called only when no conversation with that user exists yet.
+     * push() creates a new unique key for the conversation, and user1 is set to the creator; the
+     * row binding names user2 when user1 is the viewer and user1 otherwise.
      */
     private void makeNewConversation(String with) {
 
@@ -303,7 +373,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, PersonalChatActivity.class).putExtra("key", key));
+                        openConversation(key);
                     }
                 });
             }
